The office detail screen shows the office's phone number, but the number is just text. The only call button in the top bar always dials the general 12348 hotline, so someone who wants to reach the office they are looking at has to copy or retype its number by hand. Tapping the displayed office number should offer to call that office, with a confirmation first like the hotline button. Offices that have no number should behave as they do today, and the hotline button should stay unchanged.

Today the screen reads everything from the launching Intent's extras in onCreate. It puts the "office_phone" value into the item_tel view with a plain setText, and nothing else touches that view. The only way to place a call is the top_call button. Its dialog asks about the 12348 hotline and then fires an ACTION_CALL intent for the fixed "0579-12348" number. So the number that is most relevant to this screen, the office's own, is the one that cannot be used directly. The list screens that open this activity through intent.setClass pass that value along, so the data is already here. It only needs to be made actionable.

I want a tap on item_tel to open a confirmation dialog naming the office number, and on confirmation to start the same kind of ACTION_CALL intent the hotline uses. Using the same intent keeps the behaviour consistent with the existing button. The app evidently already holds CALL_PHONE for the hotline, and the comment there notes that the dialog is the only prompt before the call. The new path keeps that rule by always confirming first.

I could fold the hotline dialog into a shared helper that takes a message and a number, and route both buttons through it. That would mean rewriting the working hotline block for no user-visible gain, and the hotline message is worded for the hotline specifically. I will leave top_call exactly as it is. I will add a small private method that builds the dialog for the office number: title "拨号", message "确定呼叫" followed by the number and "？", a "呼叫" button that places the call, and a "取消" button. The cancel button gets a null listener, because the dialog dismisses itself anyway, just as the existing empty handler comment says.

I will read "office_phone" once into a final local. It feeds both the setText and the listener, so the text shown and the number dialled cannot drift apart. setText receives the same value it receives today. The listener is attached only when the value is non-null and not blank after trimming. TextUtils.isEmpty on the trimmed string covers the empty case, and the explicit null check guards the trim. That needs an import of android.text.TextUtils. When the extra is missing or blank, item_tel gets no click listener, which is exactly the present behaviour. The dialog and the tel: URI use the trimmed value, so stray leading or trailing spaces from the data neither show up in the message nor end up in the URI.

I am deliberately not trying to clean the number further, for example by stripping everything but digits. Office phone strings may well hold an area code with a dash, and possibly more than one number or an extension. Blindly removing characters could glue two numbers together into something wrong. Passing the trimmed text through matches how the hotline builds its URI with "tel:" plus a dashed number. The dialer and telephony layer handle dashes.

Two examples. With office_phone set to "0579-82345678", the view today shows the number and a tap does nothing. Afterwards a tap shows "确定呼叫0579-82345678？", and pressing 呼叫 starts ACTION_CALL with "tel:0579-82345678". With office_phone set to "   " or absent, today's screen shows blank or empty text and a tap does nothing. Afterwards it is the same, because no listener is set and no dialog can appear with an empty number.

The file's header comment describes what the top bar offers and how the fields are filled. It should gain a sentence saying that the office phone field offers a confirmed call. Otherwise it no longer describes the screen completely. The class comment about reading data once in onCreate stays true, because the listener captures the value read there. The new code carries its own short comment next to the listener explaining why blank numbers are skipped. The helper's doc comment notes that it places the call directly once the user confirms, like the hotline button.

A test should pin down three things. Launching with a non-blank "office_phone" makes item_tel clickable, and a click shows a dialog whose message contains the trimmed number. Confirming that dialog starts an ACTION_CALL intent with the "tel:" URI of that trimmed number. Launching with a missing or whitespace-only value leaves item_tel without a click listener. The hotline button should still show its original message and dial "0579-12348".

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one office passed in through the launching Intent's extras, using the same
  * keys the office list screen writes. The top bar offers a call button behind a confirmation
- * dialog, a back button that closes the screen and a help button that opens the help screen. The
+ * dialog, a back button that closes the screen and a help button that opens the help screen.
+ * Tapping the office's own phone number offers to call that office after a similar confirmation,
+ * as long as the number is not blank. The
  * office's function text is HTML, so it goes into a WebView, while the other fields fill plain
  * text views.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -111,7 +114,19 @@
 		web_content.loadDataWithBaseURL(null, "&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp" + getBundle.getString("office_function"), "text/html", "utf-8", null);
 		
 		company_name.setText(getBundle.getString("office_name"));
-		item_tel.setText(getBundle.getString("office_phone"));
+		final String officePhone = getBundle.getString("office_phone");
+		item_tel.setText(officePhone);
+		// Tapping the office's own number offers to call that office. Offices without a number
+		// keep a plain, non-clickable text view.
+		if (officePhone != null && !TextUtils.isEmpty(officePhone.trim())) {
+			item_tel.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					confirmOfficeCall(officePhone.trim());
+				}
+			});
+		}
 		// The region value fills the view with id item_name, while the office name goes to
 		// company_name.
 		item_name.setText(getBundle.getString("office_regional"));
@@ -121,4 +136,27 @@
 
 	}
 
+	/**
+	 * Asks before calling the office shown on this screen. Like the hotline button, the call is
+	 * placed directly with ACTION_CALL once the user confirms, so this dialog is the only prompt.
+	 */
+	private void confirmOfficeCall(final String phone) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(SFXZDHDetailActivity.this);
+		
+		alert.setTitle("拨号");
+		alert.setMessage("确定呼叫" + phone + "？");
+		
+		alert.setPositiveButton("呼叫",new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+				startActivity(intent);
+			}
+		});
+		// The dialog closes on its own when the cancel button is pressed.
+		alert.setNegativeButton("取消", null);
+		alert.show();
+	}
+
 }
